The gallery page builds its picture pages in three places: from the cached copy, on refresh, and after a server reply. Each does it with its own copy of the same loop. The copies have already drifted in layout, and any change to how a page is built must be made three times. One shared way to build the pages is wanted, with no change in behaviour.

DealCacheView, RefreshView and httpRequestDidFinish each walk photoInfos and build the pages the same way. For every entry they create an AppsImageView with mContext. If the entry has a getmPhotoGalleryDetailVO() with a non-empty getPictureURL(), they call startLoadImage with that URL. Then they append the view to AppsImageViewList. Each loop reads photoInfos.get(i) up to three times. The copies differ only in line wrapping and a stray blank line. That difference is the early sign of drift: someone changing how one page is prepared, for example skipping entries without a picture or handling a placeholder, would have to find and change all three copies identically.

I want one private method that does exactly what the loop does and is called from all three places. It reads photoInfos and appends to AppsImageViewList, the same fields the loops use. It takes no parameters and returns nothing. Inside it I read each entry into a local once, instead of calling photoInfos.get(i) repeatedly. Another option is a method that returns a fresh list for the adapter. I reject it because RefreshView and the other paths append into the existing AppsImageViewList, which the adapter was constructed with. Swapping in a new list would change what the adapter holds. Appending keeps the current semantics, including the fact that neither DealCacheView nor httpRequestDidFinish clears the list first. I keep that as is, because this is a refactor only.

The surrounding code stays untouched at each call site: the clear and notifyDataSetChanged in RefreshView before the build, the size check afterwards, and the setCount and initShowContent calls. The try/catch in httpRequestDidFinish also stays. If parsing throws, photoInfos keeps its previous list, and the helper builds views from it just as the loop did. If createListFromJSONArray were ever to hand back null, the helper would fail on photoInfos.size() exactly where the old loop would, so nothing changes there either. The comment above the assignment talks about "the loop below". That loop now lives in the helper, so I reword the comment to say the views built below come from that list.

Consider photoInfos with three entries where the second has no detail object and the third has an empty picture URL. The present loops and the new method both produce three views in AppsImageViewList, with only the first one loading an image. For an empty photoInfos, both add nothing, and the existing size check shows the empty view. The order of views matches the order of photoInfos in both cases, so indices still line up with SelectPostion and initShowContent.

A test should pin down four things. The first is the count of views after each path. The second is that only entries with a detail object and a non-empty URL trigger a load. The third is that RefreshView still ends with exactly photoInfos.size() views after the clear. The fourth is that repeated calls of the cache or finish paths still append rather than replace, since that behaviour is deliberately preserved.

@@ -105,17 +105,7 @@
 			}
 		}
 		// 添加到adapter中
-		for (int i = 0; i < photoInfos.size(); i++) {
-			AppsImageView mImageView = new AppsImageView(mContext);
-			if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
-					&& !TextUtils.isEmpty(photoInfos.get(i)
-							.getmPhotoGalleryDetailVO().getPictureURL())) {
-				mImageView.startLoadImage(photoInfos.get(i)
-						.getmPhotoGalleryDetailVO().getPictureURL());
-			}
-
-			AppsImageViewList.add(mImageView);
-		}
+		addImageViews();
 		// 如果图片大于0则显示内容
 		if (AppsImageViewList.size() > 0) {
 			mAppsPageAdapter.setCount(AppsImageViewList);
@@ -148,21 +138,30 @@
 		return backList;
 	}
 
+	/**
+	 * Builds one AppsImageView per entry of photoInfos, in order, starting the image load for
+	 * entries that have a picture URL, and appends them to AppsImageViewList.
+	 */
+	private void addImageViews() {
+		for (int i = 0; i < photoInfos.size(); i++) {
+			AppsPhotoInfors photo = photoInfos.get(i);
+			AppsImageView mImageView = new AppsImageView(mContext);
+			if (photo.getmPhotoGalleryDetailVO() != null
+					&& !TextUtils.isEmpty(photo.getmPhotoGalleryDetailVO()
+							.getPictureURL())) {
+				mImageView.startLoadImage(photo.getmPhotoGalleryDetailVO()
+						.getPictureURL());
+			}
+			AppsImageViewList.add(mImageView);
+		}
+	}
+
 	public void RefreshView() {
 		// Empties the list and notifies the adapter before building new views, then moves the
 		// pager back to SelectPostion.
 		AppsImageViewList.clear();
 		mAppsPageAdapter.notifyDataSetChanged();
-		for (int i = 0; i < photoInfos.size(); i++) {
-			AppsImageView mImageView = new AppsImageView(mContext);
-			if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
-					&& !TextUtils.isEmpty(photoInfos.get(i)
-							.getmPhotoGalleryDetailVO().getPictureURL())) {
-				mImageView.startLoadImage(photoInfos.get(i)
-						.getmPhotoGalleryDetailVO().getPictureURL());
-			}
-			AppsImageViewList.add(mImageView);
-		}
+		addImageViews();
 		// 如果图片大于0则显示内容
 		if (AppsImageViewList.size() > 0) {
 			mAppsPageAdapter.setCount(AppsImageViewList);
@@ -230,25 +229,15 @@
 												.getCustomizeTabId(),
 										jsonResults, 1);
 					}
-					// If parsing throws, photoInfos keeps its previous list and the loop below
-					// builds views from that list.
+					// If parsing throws, photoInfos keeps its previous list and the views below
+					// are built from that list.
 					photoInfos = AppsPhotoInfors
 							.createListFromJSONArray(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// 添加到adapter中
-				for (int i = 0; i < photoInfos.size(); i++) {
-					AppsImageView mImageView = new AppsImageView(mContext);
-					if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
-							&& !TextUtils.isEmpty(photoInfos.get(i)
-									.getmPhotoGalleryDetailVO()
-									.getPictureURL())) {
-						mImageView.startLoadImage(photoInfos.get(i)
-								.getmPhotoGalleryDetailVO().getPictureURL());
-					}
-					AppsImageViewList.add(mImageView);
-				}
+				addImageViews();
 				// A failed request before may have hidden the content area.
 				if (AppsImageViewList.size() > 0) {
 					mAppsEmptyView.setVisibility(View.GONE);
